Overlapping calls in `SearchPlaceViewModel` can leave the place screens showing the wrong data. If a second name search or child-region lookup starts before the first finishes, whichever finishes last wins, so results for an earlier request can replace newer ones. A saved-places read can likewise publish an older list, or miss a chosen place whose insert was requested just before.

Only the newest search, child lookup or saved-places read should publish, and that read should include inserts already requested. Repeated province or hot-city loads should share the one in progress. Public signatures, inserts and geocoding stay as they are.

Every query here has the same shape: `viewModelScope.launch`, a switch to `Dispatchers.IO` for the repository call, and an assignment to a `MutableLiveData` back on the main dispatcher. That keeps observers on the main thread, but it says nothing about order. Each call starts an independent coroutine, nothing keeps its `Job`, and the IO dispatcher can run several of them at once. The value that stays in the `LiveData` comes from the call that finishes last, which need not be the call that was made last.

`searchCity` shows this most clearly. Suppose `searchCity("Han")` is followed by `searchCity("Hangzhou")` while the first query is still running. The shorter text probably matches more rows, so it may well finish second. Under the present lines `mSearchCityResult` first receives the "Hangzhou" list and then the "Han" list, and the screen is left with results for text that is no longer in the search box. What I want is that "Han" publishes nothing once "Hangzhou" has been requested, so the last value is always the "Hangzhou" list.

`queryCitiesByParentCode` has the same flaw. With `queryCitiesByParentCode(1)` followed quickly by `queryCitiesByParentCode(2)`, `mSearchCityData` can end up holding the children of 1. The published list carries no parent code of its own, so an observer has no simple way to notice the mismatch. `QuickAddFragment` and `StepAddFragment` both use this view model class, so fixing the order here serves both screens instead of asking each of them to filter stale results.

The remedy for these two is to remember the latest `Job` for each target and cancel it when a newer request arrives. Cancelling does not interrupt a repository call that is blocking, and it does not have to. When the IO block returns, `withContext` sees that the coroutine has been cancelled and throws `CancellationException` instead of delivering the result, so the assignment to `target.value` never runs. The old query may waste a little work, but it can no longer overwrite anything.

I considered a request counter that is compared before each assignment. It would work, but every method would need its own number and its own check, and a superseded coroutine would carry on to the end as if it still mattered. The `Job` already expresses this, and `viewModelScope` already relies on cancellation when the view model is cleared. I also considered adding a delay before each search, but that only makes an overlap less likely and slows down every single search.

`queryPlaces` needs more than replacement. Two overlapping reads can deliver the older list last, which cancelling the earlier one solves. There is also a gap between `insertChoosePlace` and `queryPlaces`: the insert is launched and not awaited, so a read requested immediately afterwards can reach the table first. If the table holds one place and a caller inserts a second and then calls `queryPlaces()`, the present code can publish a list of one. After the change the read waits for that insert and publishes both places, assuming the insert adds a new row.

To make that wait possible, `insertChoosePlace` records its job in a list, and `queryPlaces` takes a snapshot of the list and joins every job in it before touching the repository. Completed jobs are dropped from the list on each new insert, so it does not keep growing, and joining a completed job returns at once. An insert requested after the read has started is not covered by that read, which is reasonable, because the caller will ask for the list again if it needs the newer state.

A single chained insert job would be shorter, with each insert waiting for the previous one and the read waiting only for the last. I reject it because it changes what happens when the screen closes early. If two inserts are requested and the view model is cleared while the first is running, a chained second insert would never start, whereas today both are launched straight away. Keeping a list leaves the inserts as independent as they are now and makes only the reader wait.

There is one case where waiting could look dangerous. An observer of `mChoosePlaceInsertResult` may call `queryPlaces()` as soon as it receives the new value, and at that moment the insert job is still active, because it is in the middle of the assignment. This does not deadlock. `queryPlaces` launches its own coroutine, that coroutine suspends in `joinAll`, control returns to the observer, the insert job finishes, and the read resumes.

The location rule has to survive the rewrite of `queryPlaces`. The present loop stops at the first item with `isLocation` set and treats a null list as empty, and `mLocatePlacesData` is assigned only when such an item exists. `firstOrNull { it.isLocation }` behind a safe call gives the same answer. For a list whose flags are false, true, true it picks the second item, and for a null list it gives null while `mChoosePlacesData` still receives null. The scan stays on the IO dispatcher, and returning both values from the IO block removes the nested switch back to `Dispatchers.Main`.

Provinces and hot cities call for the opposite treatment. Neither method takes a parameter, so a second call made during a running load asks for the same data. Cancelling would throw away progress, and for hot cities that progress is one `queryCitiesByPCode` call per province on top of the province query. If `queryHotCities()` is called twice in a row with three provinces stored, the present code makes two province queries and six child queries and publishes twice. Keeping the running load makes that one and three, with a single publication that reaches every observer. A call made after the load has finished still starts a fresh one.

The reads therefore follow two policies, and I want those to live in two small private helpers instead of being repeated in four methods. Both use one function that launches the query and assigns its result. `queryPlaces` stays outside them because it publishes to two targets and has to wait first. `insertChoosePlace` also keeps its direct form, since nothing about its result changes.

The job fields are plain variables without locking, so the public query methods and `insertChoosePlace` have to be called from the main thread. That is probably already the case, since these methods back screens and publish to `LiveData`, and I would state it in the header comment. The thread also makes the guarantee exact: cancellation and assignment both happen there, so an older result is either published before the newer request is made or not at all. Geocoding goes through `initiateRequest` and may stand for a city the user has already chosen, so I leave its results alone.

Tests should use a fake repository whose calls can be released in a chosen order. They should release the second search before the first and check that `mSearchCityResult` receives only the second list, and do the same for two parent codes. For saved places, a held insert followed by `queryPlaces()` must not read until the insert is released, and two held inserts must both be awaited. For hot cities, two overlapping calls should query the provinces once and publish once, while a call after completion should query them again. The null list and the first-location rule deserve their own cases.

@@ -2,7 +2,10 @@
  * Backs the place search and selection screens: each public method runs a repository query or
  * insert off the main thread and publishes the result into its own MutableLiveData for the UI to
  * observe. Work runs on Dispatchers.IO, and the result is assigned back on the main dispatcher, so
- * observers always receive values on the main thread. The geo method instead goes through
+ * observers always receive values on the main thread. Overlapping reads are ordered: a newer name
+ * search, child lookup or saved-places read replaces the one still running, while a province or
+ * hot-city load in progress is kept. The jobs behind this are tracked without locking, so call the
+ * query and insert methods from the main thread. The geo method instead goes through
  * initiateRequest with loadState. getSelectCity builds a SelectedCity that addCity hands to the
  * app-wide view model before loading weather for its coordinates.
  */
@@ -29,6 +32,8 @@
 import com.bytedance.applog.AppLog
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,33 +50,39 @@
 
     val mChoosePlaceInsertResult = MutableLiveData<Long>()
 
+    // Latest job of each read. Cancelling and publishing both happen on the main thread, so a
+    // cancelled job can no longer overwrite a newer result.
+    private var placesJob: Job? = null
+    private var searchCityJob: Job? = null
+    private var childCitiesJob: Job? = null
+    private var provincesJob: Job? = null
+    private var hotCitiesJob: Job? = null
+
+    // Chosen-place inserts that queryPlaces has to wait for; finished ones are dropped on insert.
+    private val choosePlaceInsertJobs = mutableListOf<Job>()
+
 
     /**
      * Finds the first stored place flagged isLocation by scanning the list on IO, treating a null
      * list as empty. It then publishes the full list and, only if a location entry was found, that
      * entry, so an earlier mLocatePlacesData value stays when none exists.
+     *
+     * The read waits for every chosen-place insert requested before it, so the list includes those
+     * places, and it replaces an earlier read that is still running.
      */
     fun queryPlaces() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        val pendingInserts = choosePlaceInsertJobs.toList()
+        placesJob?.cancel()
+        placesJob = viewModelScope.launch {
+            pendingInserts.joinAll()
+            val (places, locationData) = withContext(Dispatchers.IO) {
                 val queryAllChoosePlace = mRepository.queryAllChoosePlace()
-                var locationData: ChoosePlaceData? = null
-                for (item in queryAllChoosePlace ?: emptyList()) {
-                    if (item.isLocation) {
-                        locationData = item
-                        break
-                    }
-                }
-                // LiveData.value may only be set on the main thread, hence the nested switch back
-                // to Main inside the IO block.
-                withContext(Dispatchers.Main) {
-                    mChoosePlacesData.value = queryAllChoosePlace;
-                    if (locationData != null) {
-                        mLocatePlacesData.value = locationData
-                    }
-                }
-            }
-
+                queryAllChoosePlace to queryAllChoosePlace?.firstOrNull { it.isLocation }
+            }
+            mChoosePlacesData.value = places
+            if (locationData != null) {
+                mLocatePlacesData.value = locationData
+            }
         }
     }
 
@@ -140,14 +151,15 @@
     }
 
 
+    /**
+     * Loads the province list on IO and publishes it (possibly null) to mQueryCityResult. A call
+     * made while a load is running shares that load.
+     */
     fun queryProvinces() {
-        viewModelScope.launch {
-            // Loads the province list on IO and publishes it (possibly null) to mQueryCityResult.
-            mQueryCityResult.value = withContext(Dispatchers.IO) {
-                val queryProvince = mRepository.queryProvince()
-                Log.d("searchCity", "result-->  " + queryProvince)
-                queryProvince
-            }
+        provincesJob = keepRunning(provincesJob, mQueryCityResult) {
+            val queryProvince = mRepository.queryProvince()
+            Log.d("searchCity", "result-->  " + queryProvince)
+            queryProvince
         }
     }
 
@@ -157,44 +169,43 @@
      * Nothing ships a hot-city list, so the hot cities are the capitals from the city database: the
      * first city of each province, or the province itself where it has no city level (Hong Kong,
      * Macau, Taiwan). No hot attractions.
+     *
+     * This takes one query per province, so a call made while a load is running shares that load
+     * instead of starting over.
      */
     fun queryHotCities() {
-        viewModelScope.launch {
-            mQuickCityData.value = withContext(Dispatchers.IO) {
-                // For each province, picks the first child with level 1, else falls back to the
-                // province itself; a null province list yields no entries.
-                val capitals = mRepository.queryProvince().orEmpty().map { province ->
-                    mRepository.queryCitiesByPCode(province.areaCode)?.firstOrNull { it.level == 1 } ?: province
-                }
-                // Entries without geo data are dropped, and the second list is always empty.
-                QuickCityJson(capitals.filter { it.hasGeo() }, emptyList())
-            }
-        }
-    }
-
-    /**
-     * Publishes the name search results, or null, to mSearchCityResult.
+        hotCitiesJob = keepRunning(hotCitiesJob, mQuickCityData) {
+            // For each province, picks the first child with level 1, else falls back to the
+            // province itself; a null province list yields no entries.
+            val capitals = mRepository.queryProvince().orEmpty().map { province ->
+                mRepository.queryCitiesByPCode(province.areaCode)?.firstOrNull { it.level == 1 } ?: province
+            }
+            // Entries without geo data are dropped, and the second list is always empty.
+            QuickCityJson(capitals.filter { it.hasGeo() }, emptyList())
+        }
+    }
+
+    /**
+     * Publishes the name search results, or null, to mSearchCityResult. A search still running for
+     * an earlier name is cancelled and publishes nothing.
      */
     fun searchCity(name: String) {
-        viewModelScope.launch {
-            mSearchCityResult.value = withContext(Dispatchers.IO) {
-                val searchCity = mRepository.searchCity(name)
-                Log.d("searchCity", "result-->  " + searchCity)
-                searchCity
-            }
-        }
-    }
-
-    /**
-     * Publishes the children of parentCode to mSearchCityData.
+        searchCityJob = replaceRunning(searchCityJob, mSearchCityResult) {
+            val searchCity = mRepository.searchCity(name)
+            Log.d("searchCity", "result-->  " + searchCity)
+            searchCity
+        }
+    }
+
+    /**
+     * Publishes the children of parentCode to mSearchCityData. A lookup still running for an
+     * earlier parent is cancelled and publishes nothing.
      */
     fun queryCitiesByParentCode(parentCode: Int) {
-        viewModelScope.launch {
-            mSearchCityData.value = withContext(Dispatchers.IO) {
-                val queryCitiesByPCode = mRepository.queryCitiesByPCode(parentCode)
-                Log.d("searchCity", "result-->  " + queryCitiesByPCode)
-                queryCitiesByPCode
-            }
+        childCitiesJob = replaceRunning(childCitiesJob, mSearchCityData) {
+            val queryCitiesByPCode = mRepository.queryCitiesByPCode(parentCode)
+            Log.d("searchCity", "result-->  " + queryCitiesByPCode)
+            queryCitiesByPCode
         }
     }
 
@@ -210,15 +221,55 @@
     }
 
     /**
-     * Same pattern as insertPlace, for chosen places.
+     * Same pattern as insertPlace, for chosen places. The job is also recorded, so that a later
+     * queryPlaces waits for it; inserts do not wait for each other.
      */
     fun insertChoosePlace(choosePlaceData: ChoosePlaceData) {
-        viewModelScope.launch {
+        choosePlaceInsertJobs.removeAll { it.isCompleted }
+        choosePlaceInsertJobs += viewModelScope.launch {
             mChoosePlaceInsertResult.value = withContext(Dispatchers.IO) {
                 mRepository.insertChoosePlaces(choosePlaceData)
             }
         }
     }
 
+    /**
+     * For reads whose answer depends on the request: cancels the previous job, so that only the
+     * newest query publishes to target.
+     */
+    private fun <T> replaceRunning(
+        previous: Job?,
+        target: MutableLiveData<T>,
+        query: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        return launchQuery(target, query)
+    }
+
+    /**
+     * For reads that always ask for the same data: returns the current job while it is active and
+     * starts the query only when there is none.
+     */
+    private fun <T> keepRunning(
+        current: Job?,
+        target: MutableLiveData<T>,
+        query: suspend () -> T
+    ): Job {
+        if (current != null && current.isActive) {
+            return current
+        }
+        return launchQuery(target, query)
+    }
+
+    /**
+     * Runs query on IO and assigns its result to target on the main thread. If the job is cancelled
+     * meanwhile, withContext throws and the assignment is skipped.
+     */
+    private fun <T> launchQuery(target: MutableLiveData<T>, query: suspend () -> T): Job {
+        return viewModelScope.launch {
+            target.value = withContext(Dispatchers.IO) { query() }
+        }
+    }
+
 
 }
